The checkout's customer details are meant to show placeholders while the details load, but the summary never does. Name, phone, address, time, payment choice and total are drawn as ordinary text, so a customer sees blanks, half-filled labels or values that may still change and can take them for final. The payment choice can also be tapped in that state. While loading, every summary line should show an animated placeholder of its own instead of its value, and the payment choice should ignore taps. Once loading is over, the summary must look and behave as it does now.

The screen already decides whether it is loading. It wraps its content in a CompositionLocalProvider that sets LocalShowPlaceholder to true exactly when the collected state is CustomerDetailsResult.Loading. The comment below that provider says that everything inside reads the local. For the summary that is not true: the name, phone, address, time, payment and total are plain Text calls that take their strings from details and never look at LocalShowPlaceholder.

The effect depends on what details holds during loading. If both name parts are null, listOfNotNull gives an empty list and the name line is an empty Text with no width, so nothing tells the customer that a name is on its way. If fulfilmentTimeFormatted is still empty, the time line shows its label, a space and nothing else, which reads like a fault. If details already holds values, they are shown as final although the state says that loading is still in progress.

The payment line has a second problem. Its clickable has no enabled argument, so a tap during loading calls sendPaymentMethodChanged with whatever displayPaymentSelection is at that moment. If I draw a placeholder there and leave the click in place, an anonymous grey bar reacts to touch and sends a selection that the customer cannot read. The placeholder and the disabled tap therefore belong together.

The smallest idea is one big if around the whole summary, with a separate loading layout in the other branch. I reject it because the two layouts would have to be kept in step by hand: the 16dp gaps, the delivery condition and the test tags would all exist twice. A spinner over the page is also possible, but the screen is already built around a placeholder local, so I want the summary to honour that signal and not introduce another one.

I prefer a private composable, SummaryLine, which takes the same text, style and modifier that the Text calls take today, plus a placeholderWidth. It reads LocalShowPlaceholder itself. When the value is false, it makes the same Text call as now. When the value is true, it draws a bar. Each call site keeps its own modifier, so spacing and tags are written once and apply in both states.

For the height of the bar I use a Text that contains a single space, in the same style as the real line. That gives exactly one line of that style, including any larger font size set by the user, and I need no guessed height in dp. It also means that no value from details is exposed to a screen reader while the bar is drawn, which would happen if I kept the real string and only made it transparent.

The width has to be given, because a single space is far too narrow to be seen as a bar. I choose a fixed width per line, from 120.dp for the total to 260.dp for the address, so that the block roughly resembles the summary that replaces it. The width modifier respects the incoming constraints, so on a very narrow window the bar shrinks to the available space and does not run over the edge.

The order of modifiers matters. SummaryLine appends placeholderBar to the modifier that it receives, so the top padding of 16.dp is applied first and the bar is drawn inside it. With the reverse order the bar would cover the gap above the line as well. The test tags sit on the same node in both states, so a test can find text_total_tag whether the total is loading or loaded.

The animation is an infinite transition that moves the bar's alpha between 0.08 and 0.2, taking 800 milliseconds in each direction. The alpha is read only inside drawBehind, so each animation frame redraws the bar without recomposing the line. The transition is created only in the loading branch, so it leaves the composition when loading ends and nothing keeps running behind the finished summary. The colour comes from LocalContentColor, which should contrast with the background in light and dark themes without a new theme colour.

Take a loading state with firstName and lastName both null. Today the name line gets an empty string and shows nothing. With SummaryLine it shows a pulsing bar 180.dp wide and one bodyStrong line high. When the state stops being Loading and details holds "Ann" and "Lee", the line shows "Ann Lee" in bodyStrong, which is what the present Text shows for the same input.

For the payment line, take selectedPaymentTypeDisplay equal to "Card". Today the line shows "Card" during loading and a tap sends the selection at once. With the new behaviour it shows a bar 160.dp wide and the tap does nothing, because enabled is false. After loading, "Card" appears and the tap sends details.displayPaymentSelection as before. An empty display string still falls back to the payment label, but only once loading is over.

The address keeps its condition on FulfilmentType.DELIVERY, so a collection order shows no address bar. If serviceType itself changes when loading finishes, the address line can appear or vanish at that point, and I accept that because guessing the type would be worse. A long address may also wrap onto several lines where the bar had only one, so the lines below it can still move down a little. A null phone number is a bar during loading and empty text afterwards, as it is now.

I leave PaymentButtons alone. It receives the whole details and probably reads LocalShowPlaceholder on its own, since it sits inside the same provider, but that still has to be checked. Its onSelected keeps sending continue in the same way. I also correct the comment under the provider so that it claims only what this code ensures, namely that every summary line reads the local.

A test should set uiState to Loading with details filled in and assert that the name, time and total strings are not on screen while their tags still exist. It should tap text_payment_choice_tag and check that the dispatcher receives nothing. Then it should move uiState to a state other than Loading, check that the same strings appear, and check that one tap sends the current selection exactly once. A further case with a collection order should pin down that text_address_tag is absent in both states.

@@ -9,16 +9,23 @@
  */
 package screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -29,8 +36,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.customerdetails.presenter.CustomerDetailsEventDispatcher
@@ -87,7 +98,7 @@
         backgroundColor = JetTheme.colors.background,
     ) { paddingValues ->
         CompositionLocalProvider(LocalShowPlaceholder provides (state is CustomerDetailsResult.Loading)) {
-            // Everything inside reads LocalShowPlaceholder, which is true only while uiState is
+            // Every summary line reads LocalShowPlaceholder, which is true only while uiState is
             // Loading. The scaffold's padding keeps this column below the top bar, and
             // verticalScroll lets the summary and buttons scroll when they are taller than the
             // screen.
@@ -101,17 +112,23 @@
                 Column(modifier = Modifier.padding(16.dp)) {
                     // listOfNotNull drops a missing name part, so a null first name shows just the
                     // last name without a leading space; if both are null, nothing shows.
-                    Text(
+                    SummaryLine(
+                        placeholderWidth = 180.dp,
                         text = listOfNotNull(details.firstName, details.lastName).joinToString(" "),
                         modifier = Modifier.testTag("text_customer_name_tag"),
                         style = JetTheme.typography.bodyStrong,
                     )
-                    // A null phone number shows as empty text.
-                    Text(text = details.phoneNumber.orEmpty(), style = JetTheme.typography.body)
+                    // A null phone number shows as empty text once loading is over.
+                    SummaryLine(
+                        placeholderWidth = 140.dp,
+                        text = details.phoneNumber.orEmpty(),
+                        style = JetTheme.typography.body,
+                    )
                     // The address shows only for delivery, with its lines joined by a comma and
                     // space in one text.
                     if (details.serviceType == FulfilmentType.DELIVERY) {
-                        Text(
+                        SummaryLine(
+                            placeholderWidth = 260.dp,
                             text = details.addressLines.joinToString(", "),
                             modifier = Modifier.testTag("text_address_tag"),
                             style = JetTheme.typography.body,
@@ -120,7 +137,8 @@
                     // COLLECTION takes the collection label and every other type the delivery
                     // label, followed by a space and the formatted time, e.g. the label, then " ",
                     // then "18:30".
-                    Text(
+                    SummaryLine(
+                        placeholderWidth = 200.dp,
                         text = stringResource(
                             if (details.serviceType == FulfilmentType.COLLECTION) {
                                 R.string.checkout_details_collection_time
@@ -131,20 +149,25 @@
                         modifier = Modifier.padding(top = 16.dp).testTag("text_fulfilment_time_tag"),
                         style = JetTheme.typography.body,
                     )
-                    // The payment choice opens the payment methods (PaymentMethodChanged).
-                    Text(
+                    // The payment choice opens the payment methods (PaymentMethodChanged). Taps are
+                    // ignored while loading, when the line shows a bar instead of the choice.
+                    SummaryLine(
+                        placeholderWidth = 160.dp,
                         text = details.displayPaymentSelection.selectedPaymentTypeDisplay
                             .ifEmpty { stringResource(R.string.checkout_details_payment_screen_label) },
                         modifier = Modifier
                             .padding(top = 16.dp)
-                            .clickable { deliveryDetailComposeActions.sendPaymentMethodChanged(details.displayPaymentSelection) }
+                            .clickable(enabled = !LocalShowPlaceholder.current) {
+                                deliveryDetailComposeActions.sendPaymentMethodChanged(details.displayPaymentSelection)
+                            }
                             .testTag("text_payment_choice_tag"),
                         style = JetTheme.typography.body,
                     )
                     // The label and amount are joined with one space; the amount comes from the
                     // dispatcher's formatMoney, the same function the payment buttons get as
                     // formatPrice.
-                    Text(
+                    SummaryLine(
+                        placeholderWidth = 120.dp,
                         text = stringResource(R.string.checkout_details_total_label) + " " +
                             deliveryDetailComposeActions.formatMoney(details.displayBasketBreakdown.total, false),
                         modifier = Modifier.padding(top = 16.dp).testTag("text_total_tag"),
@@ -165,3 +188,53 @@
         }
     }
 }
+
+// The placeholder bars pulse between these two alphas; one fade in either direction takes
+// PLACEHOLDER_FADE_MILLIS.
+private const val PLACEHOLDER_MIN_ALPHA = 0.08f
+private const val PLACEHOLDER_MAX_ALPHA = 0.2f
+private const val PLACEHOLDER_FADE_MILLIS = 800
+
+/**
+ * One line of the customer summary: [text] in [style], or a pulsing bar [placeholderWidth] wide
+ * while [LocalShowPlaceholder] is true. [modifier] applies in both states, so spacing and test
+ * tags stay the same when the value replaces the bar.
+ */
+@Composable
+private fun SummaryLine(
+    placeholderWidth: Dp,
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    if (LocalShowPlaceholder.current) {
+        // The single space makes the bar exactly one line of the style high, and keeps the
+        // unfinished value away from screen readers.
+        Text(text = " ", modifier = modifier.placeholderBar(placeholderWidth), style = style)
+    } else {
+        Text(text = text, modifier = modifier, style = style)
+    }
+}
+
+/** Sets the width to [barWidth] and fills the area with a rounded bar that fades in and out. */
+@Composable
+private fun Modifier.placeholderBar(barWidth: Dp): Modifier {
+    val barColor = LocalContentColor.current
+    val transition = rememberInfiniteTransition()
+    val barAlpha by transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // barAlpha is read only while drawing, so a frame redraws the bar without recomposing.
+    return width(barWidth).drawBehind {
+        drawRoundRect(
+            color = barColor,
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            alpha = barAlpha,
+        )
+    }
+}
